When a UI test taps text that is not on screen, or expects a new screen that never starts, the failure says only "nothing shows X" or "no screen started". Nothing tells what the screen does show, and tapping text with no clickable view around it crashes with a bare cast or null error. Failures should say what was on screen and where the search for a click target ended.

The helper's job is to act like a user on a Robolectric screen: find a text, tap it, and check which screen that starts. When that goes wrong, the test author has to work out why from the failure. `tap` finds the text with `text(root, text)` and asserts it with the message "nothing shows " + text. That message repeats what the test asked for, not what was there. A label that changed from "Settings" to "Settings…" gives only "nothing shows Settings". The file already has `texts(root)`, which collects the shown texts in order. It is the natural thing to report, and the launcher already uses it to read a whole screen.

The climb in `tap` has a worse gap. It walks up with `view = (View) view.getParent()` until it meets a view with click listeners or a parent that is an `AdapterView`. If no such view exists, it reaches the top of the tree. There the parent is either not a `View`, which gives a `ClassCastException`, or null, which gives a `NullPointerException` on the next `hasOnClickListeners()` call. Neither says that the text was found but nothing around it is clickable. I want that case to fail as an assertion. It should name the text and the chain of view classes it walked through, for example "TextView < LinearLayout < FrameLayout". Then it is plain whether a listener sits on the wrong view or is missing.

`started` has the same weakness. "no screen started" gives no hint whether the tap opened a dialog, showed an error, or did nothing. On failure it should name the activity's class and list the texts under its decor view. That is the same view the launcher reads.

I fail explicitly with JUnit's `fail` and build the message only when something is wrong. Building it on every call through `assertNotNull` would walk the whole view tree even when the test passes. With both calls replaced, `assertNotNull` has no other use in this file, so the static import changes from it to `fail`. Passing behaviour stays the same. The same view is tapped, `performItemClick` and `performClick` are called the same way, and `started` returns the same intent. Only the failure messages change, and the top-of-tree case now fails as an assertion instead of an exception. The Javadoc of `tap` gets a sentence about this.

Some edge cases. `texts` skips views that are not visible, so a text that exists but is hidden is still found by `text` and tapped as before. The listing only shows up in messages, so it cannot change results. A test should tap a missing text and check that the message holds the screen's texts. It should tap a plain label inside a layout with no listeners and see an AssertionError naming the walked chain, not a ClassCastException.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a screen shows, a tap on it as a user makes one, and the screen it starts. */
@@ -40,12 +40,22 @@
         return null;
     }
 
-    /** Taps the text: the click goes to the nearest view around it that listens for clicks, or to its list item. */
+    /**
+     * Taps the text: the click goes to the nearest view around it that listens for clicks, or to its list item.
+     * Fails naming what the screen shows when the text is missing, and the views walked when nothing around it is clickable.
+     */
     public static void tap(View root, String text) {
         View view = text(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) {
+            fail("nothing shows \"" + text + "\"; the screen shows " + texts(root));
+        }
+        StringBuilder walked = new StringBuilder(view.getClass().getSimpleName());
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" listens for clicks; walked up " + walked);
+            }
             view = (View) view.getParent();
+            walked.append(" < ").append(view.getClass().getSimpleName());
         }
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -73,7 +83,10 @@
 
     public static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        if (intent == null) {
+            fail("no screen started from " + activity.getClass().getSimpleName()
+                    + ", which shows " + texts(activity.getWindow().getDecorView()));
+        }
         return intent;
     }
 
